A share with an expiration date stops working partway through the chosen day, although the screen shows only a date and no time. People reasonably read that date as the last full day the link works. Let an expiring share, including one with the preselected date, stay valid until the end of the displayed day. Shares without expiration should behave as they do now.

`expiresAt` starts as `Calendar.getInstance()` plus one day, so it carries the hour, minute and second at which the ViewModel was created. `expiresAtFormatted` passes that calendar's time through `formatToMediumLocaleDate`, which, judging by its name, yields a date without a time of day. `createShare`, however, puts the raw `timeInMillis` into `ShareSettings` when `isExpirable` is true. The cutoff is therefore a clock time that the user probably never sees or chooses.

Suppose the screen opens on 14 May 2024 at 15:30:00.000 and the user turns expiration on without touching the date. The label stands for 15 May, and the present code sends 15 May 15:30:00.000, so the link dies in the middle of the afternoon. With the new code the same input sends 15 May 23:59:59.999. If the calendar instead holds 14 May 15:30 and the user creates the share at 15:35 that day, the present code sends a moment that has already passed, while the new code sends 14 May 23:59:59.999. How the date picker fills in the time still has to be checked, but any time of day it leaves in the calendar leads to the same result.

I could move the default in `expiresAt` to the end of the day, but that covers only the preselected date. A calendar assigned later would bring its own time along. Doing the conversion where the value goes into `ShareSettings` covers both cases. Showing the time in the label would be honest too, but it would expose an arbitrary hour that the user did not pick. I therefore add a small private helper, `endOfDay`, and call it in the `isExpirable` branch only. The `else` branch keeps passing the local `expiresAt`, so shares without expiration get the value they get today.

The helper works on a clone, because the calendar is the object held by the `expiresAt` LiveData. Changing its fields in place would alter the screen's state without notifying observers. The clone also keeps the calendar's own time zone, so the end of the day is computed in the zone the date was chosen in. I set the hour, minute, second and millisecond, which leaves the year, month and day alone, so the label still names the day on which the share ends. The comment on `expiresAt` says that the value itself is sent, so it has to mention the end of the day now. One visible consequence is that the default lifetime is no longer exactly one day: it runs from the creation time to the end of the next day.

A test should set `isExpirable` to true with a calendar at a known afternoon time, call `createShare`, and check that the `ShareSettings` value is 23:59:59.999 on the same date. It should also check that the calendar in `expiresAt` still has its original time afterwards. A calendar already at 23:59:59.999 should come through unchanged, and a case with `isExpirable` false should pin the non-expiring value.

@@ -91,8 +91,24 @@
     }
 
     /**
-     * Defaults to one day after the ViewModel is created, and is sent only when `isExpirable` is
-     * true.
+     * Returns the last millisecond of the given calendar's day, in that calendar's time zone. It
+     * works on a copy, because the calendar passed in is the one held by `expiresAt`.
+     */
+    private fun endOfDay(calendar: Calendar): Long {
+        val endOfDay = calendar.clone() as Calendar
+        endOfDay.apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return endOfDay.timeInMillis
+    }
+
+    /**
+     * Defaults to one day after the ViewModel is created. Only the date matters to the user, so
+     * the share is sent with the end of that day as its expiration, and only when `isExpirable`
+     * is true.
      */
     val expiresAt = MutableLiveData(Calendar.getInstance().apply { add(Calendar.DATE, 1) })
     val expiresAtFormatted: LiveData<String> = expiresAt.map { calendar ->
@@ -242,7 +258,7 @@
                 ShareSettings(
                     type = ShareType.REGULAR,
                     description = description.value?.trim(),
-                    expiresAt = if (isExpirable.value!!) this.expiresAt.value!!.timeInMillis else expiresAt,
+                    expiresAt = if (isExpirable.value!!) endOfDay(this.expiresAt.value!!) else expiresAt,
                     isDownloadable = isDownloadable.value!!,
                     password = (if (hasPassword.value!!) password.value?.trim() else null) ?: ""
                 )
